CobrancaJsonAdapter can only build a Cobranca from scratch. When a JSON object carries just the fields that changed, every absent field falls back to its default, so applying it to a record already held loses data. The caller cannot repair this afterwards, because absent and explicitly null fields look the same in the result. Make it possible to decode such an object on top of an existing Cobranca: absent fields keep their current values, and an explicit null clears a field. An object whose key differs from the existing record must be rejected with a JsonDataException. Ordinary decoding must stay as it is.

Today fromJson is the only way to decode, and it always starts from nothing. All thirteen locals begin as null, and the mask begins at -1 with every bit set. Each recognised name stores a value and clears its own bit. At the end, a mask of -8192 means that all thirteen fields were read, and the primary constructor gets the locals. Any other mask leads to the default-argument constructor, which gives each missing field its declared default.

That is correct for a complete record, but it is wrong for an object that describes only a change. A caller who holds a Cobranca and receives a few new fields gets back a second Cobranca in which everything else is a default. To combine the two, the caller has to guess which values came from the JSON. A null pagaEm in the result could mean that the payment date was explicitly cleared, or that the JSON never mentioned it.

The information that separates those two cases exists only inside the decoding function. The comment on the mask says that an explicit JSON null counts as present, so the reader does know the difference while it runs. The mask is a local, though, and it is gone once the Cobranca is returned. No code outside the adapter can merge correctly from that result, so the merge belongs here.

The simplest way I see is to change what the locals start with. If each local is initialised from an existing Cobranca, the loop needs no new logic for twelve of the fields: a name that is present overwrites the local, an explicit null overwrites it with null, and an absent name leaves the old value alone. I move the body of fromJson into a private read function that takes a nullable base and writes each initialiser as base?.origem, base?.titulo and so on. With a null base, each of these expressions is null, which is exactly the present starting value.

The public side is then two thin functions. fromJson delegates to read with null, and a new mergeFromJson takes the reader and a non-null base. I prefer this to a second copy of the loop, because the numbers in the when branches have to line up with the option names and the mask bits, and two copies of that table could drift apart. I also prefer it to exposing the mask, which would make callers depend on bit positions.

The end of the function needs care. After a partial object the mask still has bits set, so the existing condition would send a merge to the default-argument constructor, which would replace the seeded values with defaults and undo the whole point. With a base, every local already holds its final value, so the primary constructor is right whatever the mask says. The condition therefore becomes base != null || mask == -8192. The reflective constructor is still used only for a decode without a base that misses a field.

Take a base with key "c1", titulo "Parcela 1" and valorCents 15000, and the input {"key":"c1","titulo":"Parcela 2"}. Today the loop clears bits 0x1 and 0x4, the mask ends at -6, and the result has the new titulo but the declared default for valorCents. With mergeFromJson the mask is also -6, but the base makes the function take the primary constructor, and the result has titulo "Parcela 2" and valorCents still 15000.

Now take the input {"pagador":null} with the same base, this time with a pagador set. The loop clears bit 0x8 and the mask is -9. Under fromJson, both before and after, that mask selects the default-argument constructor, and key takes its default. Under mergeFromJson, pagador becomes null because the JSON says so, while key, titulo and valorCents keep the base's values. An empty object gives a Cobranca whose thirteen constructor values all come from the base.

The key needs a rule of its own, since it presumably identifies the record. If an object for "c2" were merged onto "c1", the result would carry the key of one record and leftover fields of the other. I compare the key as soon as it is read and throw a JsonDataException that gives the expected key, the key found and the reader's path. Doing this inside the branch, and not after endObject, means the path still points at the key. An absent key is accepted and the base's key stays, while an explicit null still throws through Util.unexpectedNull as it does now.

The base is only read, never modified, and the merge always constructs a new Cobranca. If a value later in the object turns out to be malformed and an adapter throws, the caller still holds the old record intact. Unknown names keep going through the same skipping branch, and if a name is repeated, the last value wins, as it does today. The only exception is a repeated key in a merge, where every occurrence has to match.

Several comments have to follow the code. The note on the string adapters says that the non-null rule lives in fromJson, but the throw now sits in read. The note on constructorRef says that any decode with a missing field fills it, which is no longer true for a merge. The comments about a missing key and about the fast path also assume that there is no base, and the description at the top should mention the second way of decoding.

Tests should pin down the cases that a merge has to handle: an absent field kept from the base, an explicit null clearing a field, an absent key accepted, a null key rejected, and a different key rejected with JsonDataException. One test should pass a complete object to mergeFromJson and expect the same result as fromJson. A partial object through fromJson should still give declared defaults, which guards the delegation with a null base. Comparing the results assumes that Cobranca has value equality, which it probably does but which I still have to check.

@@ -3,11 +3,14 @@
  * stores each value in a local. It clears one bit of an int mask for each field it sees and skips
  * unknown names. If all thirteen fields were seen, it calls the primary constructor. Otherwise it
  * calls Kotlin's default-argument constructor, found once by reflection and cached, so the missing
- * fields take their declared defaults. toJson writes every field in the same fixed order.
+ * fields take their declared defaults. mergeFromJson reads the same names on top of an existing
+ * Cobranca, so the missing fields keep the values they have there. toJson writes every field in
+ * the same fixed order.
  */
 package app.albetro.feature.financeiro
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +31,7 @@
     )
     /**
      * Both string adapters are requested for the same String type, so the non-null rule for key
-     * comes only from the elvis throw in fromJson.
+     * comes only from the elvis throw in read.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "key")
@@ -41,36 +44,60 @@
         moshi.adapter(Long::class.javaObjectType, emptySet(), "valorCents")
 
     /**
-     * This is filled on the first decode that has a missing field. Concurrent first calls may each
-     * look it up, and any of them stores an equivalent constructor.
+     * This is filled on the first decode that has a missing field and no base to take it from.
+     * Concurrent first calls may each look it up, and any of them stores an equivalent constructor.
      */
     @Volatile private var constructorRef: Constructor<Cobranca>? = null
 
-    override fun fromJson(reader: JsonReader): Cobranca {
-        var key: String? = null
-        var origem: String? = null
-        var titulo: String? = null
-        var pagador: String? = null
-        var valorCents: Long? = null
-        var metodo: String? = null
-        var status: String? = null
-        var criadaEm: String? = null
-        var pagaEm: String? = null
-        var vencimento: String? = null
-        var linkUrl: String? = null
-        var linhaDigitavel: String? = null
-        var documento: String? = null
+    override fun fromJson(reader: JsonReader): Cobranca = read(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the fields and returns a new Cobranca with
+     * those fields replaced. An absent field keeps its value from base, and an explicit null
+     * clears the field. base itself is not modified.
+     *
+     * The key may be left out. If it is present, it must equal the key of base, otherwise a
+     * JsonDataException is thrown, because the object describes another Cobranca.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Cobranca): Cobranca = read(reader, base)
+
+    /**
+     * Both ways of decoding share this loop. Each local starts with the value from base, or with
+     * null when there is no base.
+     */
+    private fun read(reader: JsonReader, base: Cobranca?): Cobranca {
+        var key: String? = base?.key
+        var origem: String? = base?.origem
+        var titulo: String? = base?.titulo
+        var pagador: String? = base?.pagador
+        var valorCents: Long? = base?.valorCents
+        var metodo: String? = base?.metodo
+        var status: String? = base?.status
+        var criadaEm: String? = base?.criadaEm
+        var pagaEm: String? = base?.pagaEm
+        var vencimento: String? = base?.vencimento
+        var linkUrl: String? = base?.linkUrl
+        var linhaDigitavel: String? = base?.linhaDigitavel
+        var documento: String? = base?.documento
         // The mask starts with every bit set, and each field read clears its own bit, so a bit
         // still set means the field was absent. An explicit JSON null counts as present.
+        // The mask only decides the result when there is no base.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // A name that is not in the options gives -1, and that branch skips both the name and
             // its value.
             when (reader.selectName(options)) {
-                // An explicit null for key throws. A missing key leaves bit 0 set, so the
-                // constructor default applies.
-                0 -> { key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader); mask = mask and 0x1.inv() }
+                // An explicit null for key throws, and so does a key that differs from the base.
+                // A missing key keeps the one from the base. Without a base it leaves bit 0 set,
+                // so the constructor default applies.
+                0 -> {
+                    key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
+                    if (base != null && key != base.key) {
+                        throw JsonDataException("Expected key '${base.key}' but was '$key' at path ${reader.path}")
+                    }
+                    mask = mask and 0x1.inv()
+                }
                 1 -> { origem = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
                 2 -> { titulo = nullableStringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
                 3 -> { pagador = nullableStringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
@@ -88,10 +115,11 @@
         }
         reader.endObject()
 
-        // Fast path: all 13 JSON fields present.
-        if (mask == -8192) {
-            // This is reached only when all 13 low bits were cleared: -1 without bits 0x1FFF is
-            // -8192. That means key was read, and the throw above keeps it non-null.
+        // Fast path: a base filled in the missing fields, or all 13 JSON fields are present.
+        if (base != null || mask == -8192) {
+            // Without a base, this is reached only when all 13 low bits were cleared: -1 without
+            // bits 0x1FFF is -8192. That means key was read, and the throw above keeps it
+            // non-null. With a base, key is always equal to the key of the base.
             return Cobranca(key!!, origem, titulo, pagador, valorCents, metodo,
                 status, criadaEm, pagaEm, vencimento, linkUrl, linhaDigitavel, documento)
         }
